The tab tests leave several behaviours unpinned. Search never checks what happens when the term is cleared while an answer is still on its way, or whether the list comes back after a refusal hid it. Favourites only tests removing every liked channel at once, never removing one, and never whether reopening the tab picks up channels liked meanwhile. Only one of the five Atmadarshan rows has its title checked. Logout is never followed by a check that the next dashboard treats the user as logged out. These cases should be covered so regressions in them are caught.

The test class drives the dashboard's bottom tabs through `tab`, which starts a fresh `HomeDashBoardActivity`, sets the navigation item and idles the looper. Every test except `aTabLeftWhileItLoadsDropsItsLateAnswer` gets a new dashboard from it. No helper switches a dashboard that is already open. That is why the only test that leaves a tab and comes back, the teardown loop in `aTabLeftWhileItLoadsDropsItsLateAnswer`, reaches into `BottomNavigationView` by hand. I want a small `select(dashboard, item)` that does the set-and-idle step. `tab` will call it, and a new favourites test will use it to leave the tab and return. The loop test stays as it is. It works on an `ActivityController` and idles at particular points, and I don't want to touch its timing.

On search, the first test checks that clearing the term hides the results "at once, without waiting for an answer". It clears only after the "wor" answer has come in and shown two rows. The harder case is a "wor" request still pending when the term is cleared. The header promises that stale results are dropped, and the second test checks that for one term replacing another. Nothing checks it for an empty term. A dashboard that applies whatever answer arrives last would bring the list back under an empty search box. I'll add a test that scripts "wor" with `later`, types "wor" then "", checks `View.GONE` at once, calls `awaitLateAnswers()`, and checks `View.GONE` again. Today nothing fails if the late answer reopens the list. With the new test, an answer of two rows arriving after the clear shows up as a visibility of `VISIBLE` and fails.

To script two channels there, I need the same JSON template the second test builds in a local `channel` variable. Copying that long string literal would be worse than sharing it. I'll move it to a private static final `CHANNEL` field and keep its comment about `%1$s` reusing the id as the image name. Both tests will then format "2"/"Shalom Worship" and "3"/"Word of Life" from it. The text of every answer stays exactly what it is now.

In the same new test, only requests ending in "search=wor" get the late two-row answer. Everything else gets the one-row Shalom answer right away, as in the existing scripted test. So the dashboard's first load is answered normally. That keeps the test about the search request and not about how the home tab copes with a delayed load.

The second search test ends after "zzz" has toasted "No channel found" and hidden the list. It never shows that the list comes back. A dashboard that hides the list on a refusal and never shows it again would pass every current check. I'll extend that test. After the refusal it types "shalom" again, waits until `results.getVisibility()` is `VISIBLE`, then checks one row named "Shalom Worship". I use `waitFor` on visibility rather than `rows(dashboard, R.id.rv_SearchList, 1)`. The adapter may still hold the one row from before the refusal, so a row count alone could succeed before the new answer arrives. `results` is assigned only once, so the lambda can capture it.

In the first search test I'll also check the second row's name. The test opens row 1 and expects `word-of-life.mp4`. The scripted data names channel 3 "Word of Life". Checking that the name matches the video makes a mix-up between name and link visible. Today only row 0's name is checked.

The favourites test taps both hearts quickly and waits for zero rows. That covers dialogs closing across two reloads, but an empty list is also what you'd get if one tap wiped every favourite. I'll add a test that likes "2" then "1", opens the tab and waits for two rows. It reads whatever name row 1 shows, taps only row 0's heart, and waits for one row. The remaining row must carry the name read earlier and still show `ic_like_heart`. I read the kept name from the list instead of writing it into the test, because the file never gives channel 1's name. After `awaitLateAnswers()` the count must still be 1 and no shown dialog may still be showing, the same dialog check the existing test makes. For example, with "2" and "1" liked, rows are Shalom Worship then channel 1. After one tap, today's suite would accept an empty list. The new test requires exactly channel 1's row.

The other favourites gap is freshness. The loop test's comment says going back "makes Home's view again, and it loads anew". The new test checks the same for favourites. It likes "2", opens the tab and sees one row. Then it likes "1" through `likeElsewhere` while the tab is showing. It selects Search, then Favourites again, and expects two rows with Shalom Worship first. That order holds because channel 2 was liked first, as in the existing test. If the tab reused a cached list, it would stay at one row and `rows` would not reach two.

For the More tab, `atmadarshanRowShowsItsTitle` checks only the retreat row. `moreRowsOpenTheirScreens` shows that foundation, studio, feedafamily, retreat and cell all open the same `AtamdarshanWEbViewActivity`. So the title is the only thing that tells them apart on screen. I don't want to guess four title strings. Instead, a new test clicks each of the five rows on a logged-out More tab, which the existing retreat test shows is allowed. It starts the web view screen from each intent, requires a non-empty title, and adds it to a `HashSet`. `add` returning false means two rows share a title, and the message names that title. Finally the set must contain "Atmadarshan Retreat", which ties it to the existing fact. This needs `java.util.HashSet` and `java.util.Set` imports. The retreat-only test stays because it pins the exact text.

The logout test checks that preferences are cleared, one dashboard is started and the old one finishes. It never checks that the app behaves as logged out afterwards. After its last assertion, I'll open a new More tab, expect `ll_logout` to be `GONE`, click My Profile and expect `LoginActivity` from `startedScreen()`. These are the same checks the test makes at its start while logged out. Starting that dashboard through `tab` comes after `assertNull(started())`, so the "exactly one screen" check is unaffected. The later `startedScreen()` pops only the intent the profile click adds.

I considered opening the exact dashboard intent that logout starts, instead of a fresh one from `tab`. `startedScreen()` already pops that intent and the test asserts on its class name. Switching to `started()` would mean changing how an existing assertion reads. The point is that the cleared preferences make any dashboard act logged out, and a fresh dashboard shows that just as well.

The header comment describes `tab` and the helpers. It gains a sentence about `select` switching an open dashboard to another tab, whose view is made and loaded anew. No existing check is dropped or loosened. Every new test uses the base-class helpers in the same way the file already does.

@@ -4,7 +4,8 @@
  * main looper so the tab's view is in place before views are looked up by id. Tests script or
  * delay answers with answer, store user 1 with login, and add favourites on the server with
  * likeElsewhere before the tab loads. awaitLateAnswers then checks that dialogs stay closed and
- * that stale results are dropped.
+ * that stale results are dropped. select switches a dashboard that is already open to another tab,
+ * whose view is then made and loaded anew, so tests can leave a tab and come back to it.
  */
 package com.normeren;
 
@@ -34,9 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The Search, Favourites and More tabs. */
 @Config(qualifiers = "w480dp-h1600dp")
 public class TabsTest extends RobolectricCase {
+
+    /** One channel of a scripted answer; %1$s reuses the id as the image name. */
+    private static final String CHANNEL = "{\"id\":\"%s\",\"link\":\"\",\"name\":\"%s\",\"spritiual_talk\":\"\",\"like_status\":\"dislike\",\"image\":\"http://localhost:8085/images/%1$s.png\"}";
 
     /**
      * Each call starts a fresh dashboard; dashboards from earlier calls stay alive unless a test
@@ -44,9 +51,14 @@
      */
     private static HomeDashBoardActivity tab(int item) {
         HomeDashBoardActivity dashboard = start(HomeDashBoardActivity.class);
+        select(dashboard, item);
+        return dashboard;
+    }
+
+    /** Switches an open dashboard to another tab and idles until its view is in place. */
+    private static void select(HomeDashBoardActivity dashboard, int item) {
         ((BottomNavigationView) dashboard.findViewById(R.id.nav_view)).setSelectedItemId(item);
         idle();
-        return dashboard;
     }
 
     @Test
@@ -57,6 +69,7 @@
         search.setText("wor");
         RecyclerView results = rows(dashboard, R.id.rv_SearchList, 2);
         assertEquals("Shalom Worship", text(row(results, 0), R.id.tvLiveDataName));
+        assertEquals("Word of Life", text(row(results, 1), R.id.tvLiveDataName));
         row(results, 1).findViewById(R.id.ll_ShowVideo).performClick();
         Intent opened = started();
         // The result's url extra is the channel's video link, which the live channel screen plays
@@ -72,13 +85,11 @@
 
     @Test
     public void searchShowsTheLatestTermOnlyAndHidesResultsWhenNoneMatch() throws Exception {
-        // In this template %1$s reuses the id as the image name.
-        String channel = "{\"id\":\"%s\",\"link\":\"\",\"name\":\"%s\",\"spritiual_talk\":\"\",\"like_status\":\"dislike\",\"image\":\"http://localhost:8085/images/%1$s.png\"}";
-        String shalom = String.format(channel, "2", "Shalom Worship");
+        String shalom = String.format(CHANNEL, "2", "Shalom Worship");
         // "wor" is answered 500 ms late with two channels, "zzz" with a refusal and anything else
         // with one channel, so a stale "wor" answer would show up as a count of 2.
         answer(200, form -> form.endsWith("search=wor")
-                ? later("{\"status\":1,\"videolink\":[" + shalom + "," + String.format(channel, "3", "Word of Life") + "]}")
+                ? later("{\"status\":1,\"videolink\":[" + shalom + "," + String.format(CHANNEL, "3", "Word of Life") + "]}")
                 : form.endsWith("search=zzz") ? "{\"status\":0,\"msg\":\"No channel found\"}"
                 : "{\"status\":1,\"videolink\":[" + shalom + "]}");
         HomeDashBoardActivity dashboard = tab(R.id.navigation_search);
@@ -94,6 +105,31 @@
         search.setText("zzz");
         // A status 0 answer toasts the server's msg and hides the results list.
         waitFor(() -> "No channel found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, results.getVisibility());
+
+        // A matching term after the refusal brings the hidden list back with its answer.
+        search.setText("shalom");
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
+        assertEquals(1, count(results));
+        assertEquals("Shalom Worship", text(row(results, 0), R.id.tvLiveDataName));
+    }
+
+    @Test
+    public void clearingTheTermBeforeTheAnswerKeepsTheResultsHidden() throws Exception {
+        String shalom = String.format(CHANNEL, "2", "Shalom Worship");
+        // "wor" is answered late with two channels and anything else at once with one, so the
+        // "wor" answer arrives after the term has been cleared.
+        answer(200, form -> form.endsWith("search=wor")
+                ? later("{\"status\":1,\"videolink\":[" + shalom + "," + String.format(CHANNEL, "3", "Word of Life") + "]}")
+                : "{\"status\":1,\"videolink\":[" + shalom + "]}");
+        HomeDashBoardActivity dashboard = tab(R.id.navigation_search);
+        EditText search = dashboard.findViewById(R.id.etSearchId);
+        search.setText("wor");
+        search.setText("");
+        RecyclerView results = dashboard.findViewById(R.id.rv_SearchList);
+        assertEquals(View.GONE, results.getVisibility());
+        // The late "wor" answer is stale and must not show the list again under an empty term.
+        awaitLateAnswers();
         assertEquals(View.GONE, results.getVisibility());
     }
 
@@ -150,6 +186,42 @@
     }
 
     @Test
+    public void theHeartRemovesOnlyItsOwnFavourite() throws Exception {
+        login();
+        likeElsewhere("2");
+        likeElsewhere("1");
+        HomeDashBoardActivity dashboard = tab(R.id.navigation_favourites);
+        RecyclerView favourites = rows(dashboard, R.id.rv_Favourites, 2);
+        // The row under Shalom Worship is channel 1, and it must be the one left after the top
+        // heart is tapped.
+        String kept = text(row(favourites, 1), R.id.tvLiveDataName);
+        row(favourites, 0).findViewById(R.id.ivLike_DisId).performClick();
+        favourites = rows(dashboard, R.id.rv_Favourites, 1);
+        assertEquals(kept, text(row(favourites, 0), R.id.tvLiveDataName));
+        assertEquals(R.drawable.ic_like_heart, picture(row(favourites, 0), R.id.ivLike_DisId));
+        awaitLateAnswers();
+        assertEquals(1, count(favourites));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void favouritesReloadWhenTheTabIsOpenedAgain() throws Exception {
+        login();
+        likeElsewhere("2");
+        HomeDashBoardActivity dashboard = tab(R.id.navigation_favourites);
+        rows(dashboard, R.id.rv_Favourites, 1);
+        // Channel 1 is liked while the tab is showing; leaving for Search and coming back must
+        // load the list anew instead of keeping the old one.
+        likeElsewhere("1");
+        select(dashboard, R.id.navigation_search);
+        select(dashboard, R.id.navigation_favourites);
+        RecyclerView favourites = rows(dashboard, R.id.rv_Favourites, 2);
+        assertEquals("Shalom Worship", text(row(favourites, 0), R.id.tvLiveDataName));
+        awaitLateAnswers();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
     public void moreRowsOpenTheirScreens() {
         login();
         HomeDashBoardActivity dashboard = tab(R.id.navigation_more);
@@ -182,6 +254,20 @@
     }
 
     @Test
+    public void atmadarshanRowsEachShowTheirOwnTitle() {
+        HomeDashBoardActivity dashboard = tab(R.id.navigation_more);
+        // The five rows share one web view screen, so the title is what tells them apart.
+        Set<String> titles = new HashSet<>();
+        for (int item : new int[]{R.id.ll_foundation, R.id.ll_studio, R.id.ll_feedafamily, R.id.ll_retreat, R.id.ll_cell}) {
+            dashboard.findViewById(item).performClick();
+            String title = text(start(AtamdarshanWEbViewActivity.class, started()), R.id.tvTitle);
+            assertFalse(title.isEmpty());
+            assertTrue(title + " is shown by two rows", titles.add(title));
+        }
+        assertTrue(titles.contains("Atmadarshan Retreat"));
+    }
+
+    @Test
     public void profileNeedsLoginAndLogoutShowsOnlyWhenLoggedIn() {
         // Logged out, the logout row is hidden and My Profile leads to the login screen.
         HomeDashBoardActivity loggedOut = tab(R.id.navigation_more);
@@ -202,5 +288,11 @@
         // Logout started exactly one screen, and the earlier logged-out dashboard keeps running.
         assertNull(started());
         assertFalse(loggedOut.isFinishing());
+
+        // A dashboard opened after logout treats the user as logged out again.
+        HomeDashBoardActivity after = tab(R.id.navigation_more);
+        assertEquals(View.GONE, after.findViewById(R.id.ll_logout).getVisibility());
+        after.findViewById(R.id.ll_my_profile).performClick();
+        assertEquals("com.normeren.activity.LoginActivity", startedScreen());
     }
 }
